Setting the KTV audio handler twice with the same tag leaves the first listener attached to the KTV API. Only the newest one can be found again, so the earlier callback keeps receiving player events and no unset call can detach it. If the room type changes in between, listeners on both APIs stay active for one tag.

A tag should stand for one live listener: setting it again should end the earlier registration, whichever API it used. The rules that turn player states into codes are also written out twice and should exist once, with unchanged results.

The job here is to tie a caller's tag to a listener on one of two KTV APIs and to be able to undo that by tag alone. The undo half only works if the bookkeeping matches what is actually registered. At present it does not as soon as a tag is used a second time.

In both registration paths the code calls remove on the map for the tag, then puts the new listener, then calls addEventHandler. The value returned by remove is ignored. That value is the only reference this class holds to the earlier listener, and nothing passes it to removeEventHandler. The API therefore still has the earlier listener while the map has forgotten it.

Take tag 2 in an ordinary room, set first with handler A and then with handler B. A local PLAYER_STATE_PAUSED event arrives. Both listeners are attached to AgoraKtvApi, so assuming the API notifies every listener it holds, A and B each get onAudioMixingStateChanged(0, 998, 2, reason). Unsetting tag 2 then finds B's listener only and removes it. The next pause still reaches A, and no later unset for tag 2 can change that.

With the new behaviour the second set call begins by ending whatever tag 2 holds, so A's listener is taken off the API before B's is added. The same pause event yields one call, to B, with the same four arguments. After the unset, neither handler hears anything. CommonChatPresenter sets its handler under the fixed tag 2, so repeated use of one tag is a quite ordinary situation if that presenter is created again before an unset has run.

The mixed case is slightly different. If tag 2 is first set in a Ysd chorus room and then in an ordinary one, today each map holds an entry for it. An unset clears both, so nothing is lost for good, but until then both listeners are live and an event from either API reaches its own handler. Having one slot per tag across both APIs closes that window as well.

The smallest remedy would be to use the result of remove in each branch and unregister it there. That fixes the repeat within one API but not the move between APIs, unless each branch also searches the other map. I would end up with the two-map lookup in three places, and the rule that a tag has one listener would still be implied rather than stated by the data.

So I prefer a single map from tag to a Runnable that detaches the listener. Each branch knows the concrete listener type and the API at the moment it registers, so it can record exactly how to undo itself. The unset method no longer needs to know which kind of listener it is dealing with; it removes the entry and runs it if there is one. The two listener types have no common supertype that I can rely on, so storing the action is cleaner than storing plain objects and casting them later.

The Runnable calls getKtvApiProtocol when it runs, not when it is created. This keeps the present timing, where the unset method asks the API for its protocol object at the moment of removal. Capturing the protocol object at registration would only be equivalent if it never changes, and I have no reason to depend on that. The listener variable in each branch is assigned once, so the lambda can capture it, just as the anonymous classes already capture audioHandlerAbstract.

The release belongs at the very start of setKtvAudioHandler, before the room check. There it covers both branches with one call to unSetIktvApiEventHandler, including the branch that returns early. A null audioHandlerAbstract still registers a listener that forwards nothing, and it now also ends the previous registration for the tag. That follows from the rule: the caller has replaced what the tag stands for.

While I am rewriting both listeners' surroundings, the doubled state mapping should go too. The two onMusicPlayerStateChanged bodies hold the same chain of comparisons, the same filter on opened events and the same outgoing call. Any new state code would have to be entered twice, and a miss would make the rooms behave differently without any error. One private static method taking the handler, state, reason and isLocal serves both, and each listener keeps its own super call ahead of it.

I keep the comparisons as an if chain and do not turn them into a switch. A null state currently falls through every comparison and becomes -1, whereas a switch on an enum would throw. The filter also stays exactly as it is: a remote PLAYER_STATE_OPEN_COMPLETED maps to 1 with isLocal false and is dropped, while the local one is sent on. A remote PLAYER_STATE_STOPPED maps to 3 and passes. The two completed states both still give 5, and 0 and 998 stay as the first two arguments.

An unknown tag, or a second unset for the same tag, still does nothing, because remove returns null and the action is skipped. The entry is dropped before the action runs, which matches the present order. AudioHandlerHelper unsets by an index through the same public method, so its call needs no change. One limit remains: if an old owner of a tag unsets it after a new owner has set it, the new owner's listener is the one removed. That is already so today, and curing it would need more than a tag from the caller.

There is one thing to check outside this code. Setting a used tag now calls removeEventHandler as well as addEventHandler. If a caller does that from inside a player callback, the API has to tolerate its listener collection changing while it notifies; adding already raises that question, so it is probably fine. I also assume removal works on the same object that was added, as the existing unset does. The comments that speak of two maps have to change with the code.

A test should pin the life of a tag first: set twice in the same kind of room, check that the first listener was removed from the right API and that one event produces one callback, then unset and expect none. The same sequence across a Ysd room and an ordinary room should show the removal going to the API of the first registration. Two different tags must stay independent. Beyond that, a table of states with isLocal true and false, run against both listeners, should confirm the codes and the dropped remote open event.

@@ -2,9 +2,9 @@
  * Forwards music-player events from two KTV API singletons to an AudioHandlerAbstract callback.
  * setKtvAudioHandler picks the API with the room check in RoomConditionUtils. It builds a listener
  * that turns the media player state into a small integer code, registers it with that API and
- * stores it in one of two maps keyed by tag. unSetIktvApiEventHandler later looks the tag up in
- * both maps and unregisters whatever it finds, so each set call is undone by an unset call with
- * the same tag.
+ * keeps, under the caller's tag, the action that takes it off again. A tag has at most one live
+ * listener: that listener is unregistered by unSetIktvApiEventHandler or by the next set call
+ * with the same tag, whichever comes first.
  */
 package com.brarofen.chatroom.utils.agora;
 
@@ -28,12 +28,10 @@
     private static KtvHandlerHelper instance = new KtvHandlerHelper();
 
     /**
-     * Listeners registered with AgoraKtvApi, keyed by the caller's tag; the next map holds the
-     * ones registered with AgoraYsdKtvApi, and unSetIktvApiEventHandler searches both to find the
-     * object to unregister.
+     * One entry per caller's tag: the action that removes the tag's listener from the API it was
+     * registered with, so a single map serves both APIs.
      */
-    private Map<Integer, IKTVApiEventHandler> handlerMap = new HashMap<>();
-    private Map<Integer, YsdIKTVApiEventHandler> ysdHandlerMap = new HashMap<>();
+    private final Map<Integer, Runnable> unregisterActions = new HashMap<>();
 
     public static KtvHandlerHelper getInstance() {
         if (null == instance) {
@@ -49,8 +47,12 @@
     /**
      * tag names the registration for later removal, while mTypeID and live only choose the API; a
      * null audioHandlerAbstract still registers a listener, but that listener forwards nothing.
+     * A listener already registered under the tag is unregistered first, whichever API it uses.
      */
     public void setKtvAudioHandler(final int tag, final int mTypeID, AudioHandlerAbstract audioHandlerAbstract, int live) {
+        // Done before the room check, since the earlier listener may belong to the other API.
+        unSetIktvApiEventHandler(tag);
+
         // Ysd chorus rooms take this branch and return early; every other room falls through to
         // the AgoraKtvApi listener below.
         if (RoomConditionUtils.isAgoraYsdChorusRoom(mTypeID, live)) {
@@ -59,32 +61,7 @@
                 @Override
                 public void onMusicPlayerStateChanged(Constants.MediaPlayerState state, Constants.MediaPlayerReason error, boolean isLocal) {
                     super.onMusicPlayerStateChanged(state, error, isLocal);
-                    if (audioHandlerAbstract != null) {
-                        // 1 opened, 2 paused, 3 stopped, 4 unknown, 5 completed, -1 other
-                        int actualState;
-                        if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
-                            actualState = 1;
-                        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PAUSED) {
-                            actualState = 2;
-                        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_STOPPED) {
-                            actualState = 3;
-                        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_UNKNOWN) {
-                            actualState = 4;
-                        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED || state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
-                            actualState = 5;
-                        } else {
-                            actualState = -1;
-                        }
-                        // Open-completed (code 1) is forwarded only for the local player, and
-                        // every other state is forwarded whatever isLocal is; for example a remote
-                        // PAUSED event becomes 2 and is passed on, while a remote OPEN_COMPLETED
-                        // is dropped.
-                        if (isLocal || 1 != actualState) {
-                            // The reason enum is passed as its int value, and the first two
-                            // arguments are fixed constants in both listeners.
-                            audioHandlerAbstract.onAudioMixingStateChanged(0, 998, actualState, Constants.MediaPlayerReason.getValue(error));
-                        }
-                    }
+                    forwardPlayerState(audioHandlerAbstract, state, error, isLocal);
                 }
 
                 @Override
@@ -99,43 +76,20 @@
 
 
             };
-            if (null == ysdHandlerMap)
-                ysdHandlerMap = new HashMap<>();
-            // Any earlier map entry for this tag is replaced before the new listener is added to
-            // the API.
-            ysdHandlerMap.remove(tag);
-            ysdHandlerMap.put(tag, mYSDKtvApiHandler);
+            unregisterActions.put(tag, () ->
+                    AgoraYsdKtvApi.Companion.getKtvApiProtocol().removeEventHandler(mYSDKtvApiHandler));
             AgoraYsdKtvApi.Companion.getKtvApiProtocol().addEventHandler(mYSDKtvApiHandler);
             return;
         }
 
         // Same state mapping and local-open filter as the Ysd listener, but this one is registered
-        // with AgoraKtvApi and stored in handlerMap.
+        // with AgoraKtvApi and is removed from there.
         IKTVApiEventHandler mKtvApiHandler = new IKTVApiEventHandler() {//声网的监听
 
             @Override
             public void onMusicPlayerStateChanged(Constants.MediaPlayerState state, Constants.MediaPlayerReason error, boolean isLocal) {
                 super.onMusicPlayerStateChanged(state, error, isLocal);
-                if (audioHandlerAbstract != null) {
-                    // 1 opened, 2 paused, 3 stopped, 4 unknown, 5 completed, -1 other
-                    int actualState;
-                    if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
-                        actualState = 1;
-                    } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PAUSED) {
-                        actualState = 2;
-                    } else if (state == Constants.MediaPlayerState.PLAYER_STATE_STOPPED) {
-                        actualState = 3;
-                    } else if (state == Constants.MediaPlayerState.PLAYER_STATE_UNKNOWN) {
-                        actualState = 4;
-                    } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED || state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
-                        actualState = 5;
-                    } else {
-                        actualState = -1;
-                    }
-                    if (isLocal || 1 != actualState) {
-                        audioHandlerAbstract.onAudioMixingStateChanged(0, 998, actualState, Constants.MediaPlayerReason.getValue(error));
-                    }
-                }
+                forwardPlayerState(audioHandlerAbstract, state, error, isLocal);
             }
 
             @Override
@@ -149,29 +103,47 @@
             }
 
         };
-        if (null == handlerMap)
-            handlerMap = new HashMap<>();
-        handlerMap.remove(tag);
-        handlerMap.put(tag, mKtvApiHandler);
+        unregisterActions.put(tag, () ->
+                AgoraKtvApi.Companion.getKtvApiProtocol().removeEventHandler(mKtvApiHandler));
         AgoraKtvApi.Companion.getKtvApiProtocol().addEventHandler(mKtvApiHandler);
     }
 
     /**
-     * Both maps are checked because the caller gives only the tag; a tag missing from a map is
-     * skipped, so an unknown tag or a second call for the same tag unregisters nothing.
+     * Shared by both listeners: maps the player state to its code and passes it to the callback.
+     */
+    private static void forwardPlayerState(AudioHandlerAbstract audioHandlerAbstract, Constants.MediaPlayerState state, Constants.MediaPlayerReason error, boolean isLocal) {
+        if (audioHandlerAbstract == null) {
+            return;
+        }
+        // 1 opened, 2 paused, 3 stopped, 4 unknown, 5 completed, -1 other
+        int actualState;
+        if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
+            actualState = 1;
+        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PAUSED) {
+            actualState = 2;
+        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_STOPPED) {
+            actualState = 3;
+        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_UNKNOWN) {
+            actualState = 4;
+        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED || state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
+            actualState = 5;
+        } else {
+            actualState = -1;
+        }
+        // Open-completed (code 1) is forwarded only for the local player; every other state is
+        // forwarded whatever isLocal is.
+        if (isLocal || 1 != actualState) {
+            audioHandlerAbstract.onAudioMixingStateChanged(0, 998, actualState, Constants.MediaPlayerReason.getValue(error));
+        }
+    }
+
+    /**
+     * The stored action knows which API the listener is on, so the tag is enough; an unknown tag
+     * or a second call for the same tag unregisters nothing.
      */
     public void unSetIktvApiEventHandler(int tag) {
-        if (null == handlerMap) {
-            handlerMap = new HashMap<>();
-        }
-        IKTVApiEventHandler mIKTVApiEventHandler = handlerMap.remove(tag);
-        if (mIKTVApiEventHandler != null)
-            AgoraKtvApi.Companion.getKtvApiProtocol().removeEventHandler(mIKTVApiEventHandler);
-
-        if (null == ysdHandlerMap)
-            ysdHandlerMap = new HashMap<>();
-        YsdIKTVApiEventHandler ysdIKTVApiEventHandler = ysdHandlerMap.remove(tag);
-        if (ysdIKTVApiEventHandler != null)
-            AgoraYsdKtvApi.Companion.getKtvApiProtocol().removeEventHandler(ysdIKTVApiEventHandler);
+        Runnable unregisterAction = unregisterActions.remove(tag);
+        if (unregisterAction != null)
+            unregisterAction.run();
     }
 }
